When the spill file misbehaves, it leaves almost nothing to go on. A frame read that runs past the data fails with a bare EOFException that names no file, offset or length. A denied read-only reopen does not name the file. And close() silently swallows every failure: a failed delete, a handle that will not close, or a file or directory left on disk for JVM-exit cleanup. Failures should say which file, offset and length were involved. Cleanup problems in close() should be logged, so leftover spool data on disk can be explained.

Today read() seeks to the offset and calls readFully on the shared or read-only handle. If fewer than length bytes remain, the EOFException comes straight from RandomAccessFile with no message. The caller gets an exception that does not say which spill file, which frame or how far the data reaches. Segment reads are keyed by an entry's disk offset and size, so a mismatch between the index and the file is exactly what such a failure means. The useful facts are offset, length, the file path and appendPosition, which is the logical end. Those are all at hand inside the lock, and the message leaves them out. The SecurityException wrapper on the read-only reopen has the same gap: "spill segment read was denied" does not say what was denied.

close() has a worse gap. It must not throw, so its catch block turns every IOException or SecurityException from deleteLocked into a fallback. It retries each handle close, swallows those failures as well, and registers the file and directory for deleteOnExit when File.delete returns false. None of this is reported. A spool directory left on disk, or a handle that never closed, leaves no trace of why. That matters because spill data may hold message content.

For reads, I catch the EOFException around readFully and throw a new EOFException whose message carries the offset, the length, the file and appendPosition. The original stays as the cause through initCause. The type stays EOFException, so any caller that tells truncation apart from other IOExceptions still works. Only the message text changes. I do not turn it into a plain IOException or add a separate bounds check before the read. A pre-check against appendPosition would change behaviour when the file is longer than the logical end, for example after a partial write whose length call also failed. The denied-reopen message gains the file path after a colon and keeps its wording in front.

For close(), there is no caller to hand an exception to, so the right channel is a logger. The class has none, and I use java.util.logging from the standard library through a static Logger named after the class. That avoids pulling in a dependency the file does not already use. The first deleteLocked failure is logged at WARNING with the exception attached, since it is the reason cleanup fell back. The retry closes of failedClose and io are logged at FINE with their exceptions. They are expected follow-ons of the first failure and are kept for a later retry anyway. The SecurityException when deleting is logged at FINE too. A file or directory deferred to JVM exit is logged at WARNING, because that is the case where bytes stay on disk.

One edge case needs care. file.delete() also returns false when the file is already gone. deleteLocked may have removed it and then failed on the directory, or something outside removed it. Logging "left in place" unconditionally would then be wrong. So the warning is emitted only when file.exists() still holds, and the same goes for the directory. The deleteOnExit registrations and their order stay exactly as they are, so the comment about reverse-order deletion remains true. Those exists() calls sit inside the existing try that catches SecurityException, so a denied check still ends in the best-effort path.

Take a segment with frames of 10 and 4 bytes, so appendPosition is 14, and read(10, 8). Today it throws an EOFException with a null message. Afterwards the message reads "spill frame at offset 10 with length 8 runs past the data in <path> (logical end 14)", with the original as cause. A read of (0, 10) returns the same 10 bytes as before. For close(): if the directory cannot be removed because the file is held open elsewhere, today nothing is written anywhere. Afterwards one WARNING carries the IOException, and a WARNING for each path still present notes that deletion is deferred to JVM exit.

Nothing else changes. append, reset, seal and delete throw what they threw before, and close() still never throws. The logger calls are plain string concatenation on paths. They cannot fail in a way that escapes close(), apart from a logging handler that itself throws, which is outside this class's control.

A test should pin down three things. A read past the end yields an EOFException whose message contains the offset, length and logical end, and whose cause is the original EOFException. A successful read is unaffected. And close() on a file whose directory removal fails logs at WARNING while still setting closed, so that later operations throw.

@@ -11,14 +11,19 @@
 import com.alnevio.sdk.internal.runtime.SecretMaterializer;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Append-only temporary spill file inside its own private directory. */
 public class SpillFile implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(SpillFile.class.getName());
+
     /**
      * Each create call builds a new SpillFile; defaultFactory places every one in the same parent
      * directory.
@@ -123,13 +128,21 @@
                 try {
                     io = new RandomAccessFile(file, "r");
                 } catch (final SecurityException denied) {
-                    throw new IOException("spill segment read was denied", denied);
+                    throw new IOException("spill segment read was denied: " + file, denied);
                 }
             }
             final byte[] data = new byte[length];
             io.seek(offset);
-            // Throws EOFException when fewer than length bytes remain past offset.
-            io.readFully(data);
+            try {
+                // Throws EOFException when fewer than length bytes remain past offset.
+                io.readFully(data);
+            } catch (final EOFException truncated) {
+                final EOFException detailed = new EOFException("spill frame at offset " + offset
+                        + " with length " + length + " runs past the data in " + file
+                        + " (logical end " + appendPosition + ")");
+                detailed.initCause(truncated);
+                throw detailed;
+            }
             return data;
         }
     }
@@ -210,7 +223,9 @@
         synchronized (lock) {
             try {
                 deleteLocked();
-            } catch (final IOException | SecurityException ignored) {
+            } catch (final IOException | SecurityException failure) {
+                LOGGER.log(Level.WARNING, "could not delete spill file " + file
+                        + "; falling back to best-effort cleanup", failure);
                 // Each handle is closed separately, and closed is set only once both are gone, so
                 // a later delete can still retry.
                 if (failedClose != null) {
@@ -219,6 +234,8 @@
                         failedClose = null;
                     } catch (final IOException | SecurityException retryFailure) {
                         // Kept for a later delete or close retry.
+                        LOGGER.log(Level.FINE, "retried close of spill handle failed for " + file,
+                                retryFailure);
                     }
                 }
                 if (io != null) {
@@ -227,6 +244,7 @@
                         io = null;
                     } catch (final IOException | SecurityException closeFailure) {
                         // Kept for a later delete or close retry.
+                        LOGGER.log(Level.FINE, "close of spill handle failed for " + file, closeFailure);
                     }
                 }
                 if (failedClose == null && io == null) {
@@ -239,12 +257,21 @@
                     if (!file.delete()) {
                         privateDirectory.deleteOnExit();
                         file.deleteOnExit();
+                        if (file.exists()) {
+                            LOGGER.warning("spill file " + file
+                                    + " is still present; deletion deferred to JVM exit");
+                        }
                     }
                     if (!privateDirectory.delete()) {
                         privateDirectory.deleteOnExit();
+                        if (privateDirectory.exists()) {
+                            LOGGER.warning("spill directory " + privateDirectory
+                                    + " is still present; deletion deferred to JVM exit");
+                        }
                     }
                 } catch (final SecurityException deleteDenied) {
                     // Best effort under close.
+                    LOGGER.log(Level.FINE, "deletion of spill file " + file + " was denied", deleteDenied);
                 }
             }
         }
